The crop frame can only be resized by its bottom-right corner. A finger placed on any of the other three corners drags the whole frame, and when the frame already fills the image that drag does nothing. Nothing on screen shows where to grab either. Let users resize from all four corners, with the opposite corner staying put, keeping the chosen ratio and the image bounds as today. Mark the corners visibly. A small frame must still be movable from its middle, even if that narrows the bottom-right grab area inside small frames.

The touch handling knows two gestures. On a down event it sets resizing only if the finger is within CORNER, which is 60 pixels, of cropRect.right and cropRect.bottom on both axes. Every other down becomes a drag of the whole frame. The move branch matches that: when resizing, it computes a width and height and writes cropRect.right and cropRect.bottom, so the top-left corner is always the anchor.

That is awkward for the job this view does. To trim something off the left or the top, the user has to shrink the frame from the bottom right and then drag it across, which takes two gestures and usually some correction. It is worst when the frame covers the image completely. Take a displayed image of 800 by 600 starting at 0,0, a free ratio and a frame of the same size. A down at 10,10 followed by a move to 110,60 is not near the bottom-right corner, so it is a drag; the step is clamped to the distance left on the right and bottom, which is zero, and the frame does not move at all. The user pulls at a corner and gets no response.

The same input should trim the image from the top left. With the corner held, the width becomes 800 minus 100, so 700, and the height 600 minus 50, so 550. The right and bottom edges stay at 800 and 600, and the frame's left and top land on 100 and 50, exactly where the finger has moved the corner.

A single boolean cannot express this, because the move branch has to know which corner is held. I could use an enum or four constants, but then the resize arithmetic would need four branches that differ only in sign. Two small integers, one per axis, fit the geometry better: -1 for the left or top side, 1 for the right or bottom side, and 0 on both while dragging. The sign multiplies the finger movement directly, so pulling a left corner to the left widens the frame just as pulling a right corner to the right does. Eight handles with edge dragging would also be possible, but with a locked ratio an edge has no obvious anchor on the other axis, so I am keeping to corners.

The clamping has to be phrased relative to the anchor. Today the cap on the width is the space from cropRect.left to the image's right edge, and the cap on the height is the space from cropRect.top to its bottom. For a held left corner the matching space runs from the image's left edge to cropRect.right, and for a held top corner from the image's top to cropRect.bottom. Once those two rooms are chosen by side, the rest of the calculation is shared by all four corners, and for the bottom-right corner it comes down to the same limits as now.

The ratio rule keeps its present shape: width drives height, and if the height does not fit, the height is capped and the width recomputed from it. A case that exercises it at a top corner is a 4:3 frame with left 200, top 30, right 600 and bottom 330 in that 800 by 600 image. Pulling the top-left corner 100 pixels to the left asks for a width of 500 and so a height of 375. Only 330 is available above the bottom edge, so the height becomes 330 and the width 440, which puts the left edge at 160 and the top at 0. Under the present code the same gesture just slides the frame left to 100.

Because width drives height, a purely vertical pull on a corner does nothing while a ratio is set. That is already so at the bottom-right corner. I am leaving it alone: changing which axis leads would alter how the existing corner feels, and it is a separate question from which corners can be grabbed.

Small frames are where a naive version would go wrong. If each corner claimed 60 pixels inward on both axes, a frame less than 120 pixels on each side would be covered entirely by corner areas, and there would be no way to move it from inside. The present code has a milder form of this, since in a 90 by 90 frame a touch at the centre is 45 pixels from the right and bottom edges and starts a resize. I limit the inward reach to a third of the side when that is less than CORNER, so the middle third on each axis always belongs to the drag.

For that 90 by 90 frame the reach becomes 30 pixels, so a touch at the centre, 45 from every edge, now moves the frame. Outside the frame the reach stays at the full 60 pixels, because there a touch does not compete with dragging from the middle, and a finger on a small target tends to land a little off it. For sides of 180 pixels or more, a third is at least 60, so the bottom-right corner responds to exactly the same touches as today. The only shift for existing users of that corner is inside frames smaller than that on either axis, and there it is an improvement.

With the inward reach at most a third of each side, the corner areas cannot overlap inside the frame. I can therefore pick the candidate side on each axis by comparing the touch with the frame's centre, and then test only that one corner. Touches outside the frame fall on the nearer side by the same comparison.

The corners also need to be visible, since nothing in the outline suggests that they do anything. A thicker white bracket at each corner, drawn after the outline, is the familiar sign. I draw it with arms as long as the inward reach, so what the user sees along the edges matches what can be grabbed there, and both shrink together. The strokes are shifted inward by half their width, because a fresh frame can lie right on the image edge and a centred stroke might be cut off by the view there. The pieces are plain line draws with no objects created per frame.

Callers need nothing new. BusinessCoverCropActivity offers several fixed ratios plus the free one through setProportion, sets a bitmap and reads the result from getSubsetBitmap, and all of those keep their signatures. The result is still taken from the crop frame, so a frame resized from the top left should be cut like any other. The comments that speak only of the bottom-right corner, including the Chinese class description, have to be corrected, as does the one saying that the outline is drawn last.

The minimum size carries over with the same meaning. CORNER is still the floor for the requested width, and for the height while the ratio is free; under a wide ratio such as 3:1 a 60 pixel width gives a height of 20, as it does now. The reach calculation copes with that, giving about 7 pixels of corner and leaving a middle to drag by, though vertically that is a thin target.

A test should send a down and a move to each corner in turn and check that the opposite corner does not change at all, since its coordinates are never written during the resize. It should cover the full-frame gesture above, the 4:3 case that runs into the top edge, and the small frame whose centre must drag. For the moved edges I would compare with a small tolerance, because they come from float subtraction. It is also worth pinning that a bottom-right resize of a large frame gives the same rectangle as before, since that is the gesture people already use.

@@ -19,13 +19,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 封面裁剪控件：在图片上显示按比例的裁剪框，拖动框内移动、拖动右下角缩放
+ * 封面裁剪控件：在图片上显示按比例的裁剪框，拖动框内移动、拖动四角缩放
  */
 public class Crop_Canvas extends AppCompatImageView {
 
     /**
-     * Both the hit radius around the bottom-right corner and the smallest width or height the
-     * frame may shrink to, in pixels.
+     * Both how far from a frame corner a touch may land and still grab it, and the smallest width
+     * the frame may shrink to, in pixels. The height has the same floor while the ratio is free.
      */
     private static final float CORNER = 60f;
     private Bitmap mBitmap;
@@ -46,7 +46,12 @@
      * previous event.
      */
     private float lastX, lastY;
-    private boolean resizing;
+    /**
+     * Corner held by the current touch: -1 is the left or top side, 1 the right or bottom side.
+     * Both are 0 while the touch drags the whole frame.
+     */
+    private int grabX, grabY;
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Crop_Canvas(Context context) {
         this(context, null);
@@ -60,6 +65,10 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        // Thicker than the outline, so the corners read as handles.
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setStrokeWidth(9);
         // Semi-transparent black drawn over the image outside the frame.
         shadePaint.setColor(0x88000000);
     }
@@ -123,8 +132,23 @@
         canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
         canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, shadePaint);
-        // Frame outline drawn last so it sits above the shade.
+        // Frame outline and corner handles drawn last so they sit above the shade.
         canvas.drawRect(cropRect, framePaint);
+        drawCorner(canvas, -1, -1);
+        drawCorner(canvas, 1, -1);
+        drawCorner(canvas, -1, 1);
+        drawCorner(canvas, 1, 1);
+    }
+
+    // Draws the bracket of one corner; the sides are given as in grabX and grabY.
+    private void drawCorner(Canvas canvas, int sideX, int sideY) {
+        float x = sideX < 0 ? cropRect.left : cropRect.right;
+        float y = sideY < 0 ? cropRect.top : cropRect.bottom;
+        // Shifted inward by half the stroke, so a frame on the view's edge keeps whole handles.
+        float insetX = x - sideX * cornerPaint.getStrokeWidth() / 2;
+        float insetY = y - sideY * cornerPaint.getStrokeWidth() / 2;
+        canvas.drawLine(x, insetY, x - sideX * cornerReach(cropRect.width()), insetY, cornerPaint);
+        canvas.drawLine(insetX, y, insetX, y - sideY * cornerReach(cropRect.height()), cornerPaint);
     }
 
     @Override
@@ -136,31 +160,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down within CORNER of the bottom-right corner on both axes starts a resize;
-                // any other down starts a drag. The last position is stored at the end of this
-                // event, so the first move measures from here.
-                resizing = Math.abs(x - cropRect.right) < CORNER && Math.abs(y - cropRect.bottom) < CORNER;
+                // A down near a corner starts a resize from that corner; any other down starts a
+                // drag. The last position is stored at the end of this event, so the first move
+                // measures from here.
+                grabCorner(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX, dy = y - lastY;
-                if (resizing) {
-                    // New width is the old plus dx, capped at the space left to the image's right
-                    // edge and floored at CORNER.
-                    float w = Math.max(CORNER, Math.min(cropRect.width() + dx, imageRect.right - cropRect.left));
-                    float h = Math.max(CORNER, Math.min(cropRect.height() + dy, imageRect.bottom - cropRect.top));
-                    if (ratioW > 0 && ratioH > 0) {
-                        // With a ratio, width drives height; if that height runs past the image
-                        // bottom, height is capped and width recomputed. E.g. ratio 4:3 and width
-                        // 400 give height 300; with only 240 left below the top, height becomes
-                        // 240 and width 320.
-                        h = w * ratioH / ratioW;
-                        if (cropRect.top + h > imageRect.bottom) {
-                            h = imageRect.bottom - cropRect.top;
-                            w = h * ratioW / ratioH;
-                        }
-                    }
-                    cropRect.right = cropRect.left + w;
-                    cropRect.bottom = cropRect.top + h;
+                if (grabX != 0) {
+                    resizeFromCorner(dx, dy);
                 } else {
                     // Clamps the step so the frame stays on the image: dx lies between the
                     // distance to the left edge (zero or less) and the distance to the right edge
@@ -181,6 +189,57 @@
         return true;
     }
 
+    // How far a corner reaches into the frame along a side of the given length. At most a third,
+    // so the middle of a small frame is still free for dragging.
+    private float cornerReach(float side) {
+        return Math.min(CORNER, side / 3);
+    }
+
+    private void grabCorner(float x, float y) {
+        grabX = x < cropRect.centerX() ? -1 : 1;
+        grabY = y < cropRect.centerY() ? -1 : 1;
+        // Distances from the nearest corner, positive towards the inside of the frame.
+        float inX = grabX < 0 ? x - cropRect.left : cropRect.right - x;
+        float inY = grabY < 0 ? y - cropRect.top : cropRect.bottom - y;
+        boolean hit = inX > -CORNER && inX < cornerReach(cropRect.width())
+                && inY > -CORNER && inY < cornerReach(cropRect.height());
+        if (!hit) {
+            grabX = 0;
+            grabY = 0;
+        }
+    }
+
+    private void resizeFromCorner(float dx, float dy) {
+        // The opposite corner stays fixed; the room runs from it to the image edge on the held
+        // side.
+        float roomX = grabX < 0 ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float roomY = grabY < 0 ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        // Moving away from the fixed corner grows the frame, capped at the room and floored at
+        // CORNER.
+        float w = Math.max(CORNER, Math.min(cropRect.width() + grabX * dx, roomX));
+        float h = Math.max(CORNER, Math.min(cropRect.height() + grabY * dy, roomY));
+        if (ratioW > 0 && ratioH > 0) {
+            // With a ratio, width drives height; if that height exceeds the room, height is capped
+            // and width recomputed. E.g. ratio 4:3 and width 400 give height 300; with room for
+            // only 240, height becomes 240 and width 320.
+            h = w * ratioH / ratioW;
+            if (h > roomY) {
+                h = roomY;
+                w = h * ratioW / ratioH;
+            }
+        }
+        if (grabX < 0) {
+            cropRect.left = cropRect.right - w;
+        } else {
+            cropRect.right = cropRect.left + w;
+        }
+        if (grabY < 0) {
+            cropRect.top = cropRect.bottom - h;
+        } else {
+            cropRect.bottom = cropRect.top + h;
+        }
+    }
+
     // 按裁剪框截取原图
     public Bitmap getSubsetBitmap() {
         // Returns the whole original when there is no bitmap or before layout, so the result is
